The test for a channel with no schedule data reads row 1 through the list's laid-out children. A child can be a view laid out before the schedule arrived, or missing if no layout has run. Its index counts from the first visible row, not from the adapter position. So the check can pass on stale text or fail with a null pointer instead of a clear assertion. The tests also never confirm that the row they inspect is the channel the comments name. Rows should be read as the adapter shows them now, and tied to the expected channel.

The missing-schedule test inserts channel 29, "Canal Nuevo", into category 2 as a favourite, marks channel 21 as a favourite too, and then walks both the sports list and the favourites list. For each list it checks that item 0 still carries "..." as its detail. It then takes `list.getChildAt(1)`, finds the `R.id.detail` text view in it and matches that text against a time-range pattern. The intent, stated in the comment, is that one channel without a schedule must not stop the others from being filled.

The weak point is `getChildAt(1)`. A ListView child is whatever view the list produced during its last layout pass, and index 1 is counted from the first visible position, not from the start of the adapter. After `Listings.settle()` the adapter items may have been updated by the schedule load, but whether the list has laid itself out again since is a separate matter. If it has not, the child still holds the text it was bound with earlier, which for a freshly created row is probably the placeholder. In that case the test fails for a reason unrelated to the app. If no layout pass ran at all, `getChildAt(1)` returns null and the test dies with a NullPointerException rather than a readable assertion.

The other direction is worse. A child laid out once with a real time range keeps that text even if the item later regresses. The check is then judging an old snapshot rather than the current state.

The first test in the class already does this properly for row 0. It calls `list.getAdapter().getView(0, null, list)`, which makes the adapter bind a brand-new view for that position from the item as it is now. That is independent of layout, scroll position and recycled views. I want every row read in the class to go through that same route.

I plan to add two small static helpers next to `rows()`. The first, `bound(list, position)`, returns the adapter's freshly bound view. The second, `detail(list, position)`, returns the text of that view's `R.id.detail`. The first test then uses `bound(list, 0)` instead of spelling out the `getView` call. The missing-schedule test reads both rows through `detail()`.

I considered forcing a layout on the list before calling `getChildAt`, with measure and layout calls sized to some guessed dimensions. That would still tie the test to how many rows fit on the screen. It would also keep the visible-position offset. Binding through the adapter asks exactly what the user would see for a position, which is what the assertions are about.

There is a second gap in the same test. The comment says row 0 is channel 29 and does not name the channel in row 1, and nothing checks either row's channel. The "..." assertion on item 0 would still hold if the ordering changed so that a different channel came first without a schedule. The time-range check on row 1 would pass for any channel that happened to be there. I therefore assert that the first two entries of `rows(list)` are "Canal Nuevo" and "Deportes Uno" before looking at details.

These expectations follow from what the class already asserts. With no favourites or filters, the sports list is "Deportes Uno", "Deportes Uno HD", "Fútbol Total HD" and the ad. The existing comment places the new channel at row 0, which fits a name ordering where "Canal Nuevo" sorts before "Deportes Uno". In the favourites list, 29 and 21 are the only favourites, so the same two names should lead.

Beyond the names, I also check the bound row 0 itself. Its detail text must be "..." as well, not just the item field, because the item and what the view shows could drift apart. Its letter should be "C", following the same rule that gives "D" for "Deportes Uno" in the first test. For row 1, I keep the time-range pattern and add that the bound text equals `((Item) getItem(1)).detail`. That ties the displayed string to the item the adapter holds. This is probably how the adapter fills the view, since the item detail and the view text already satisfy the same pattern in other tests.

Take an example. Suppose the schedule load updates the items and notifies the adapter, but no layout runs before the assertions. Under the present lines, `getChildAt(1)` either returns null, so the test throws, or returns a child still showing "..." from its first binding, so the pattern fails. Under the new lines, `detail(list, 1)` binds a new view from item 1, whose detail is now something like "HH:MM - HH:MM <program>". The pattern matches, and the equality with the item detail holds.

A second example is a regression where the filling loop stops at the first channel without a schedule. Then item 1 keeps "...". The new pattern check on the freshly bound row 1 fails regardless of layout state. The row-name assertion makes sure that row 1 really is "Deportes Uno" and not some other channel.

I extend the same idea to two more places where rows are read. In the first test, after the detail pattern, I assert that the bound detail equals item 0's detail. That pins that the view shows the current item and not text left over from a previous binding. In the favourites test, the item's detail is matched against the pattern, but the row view is never looked at. I add that the bound row 0 shows that same detail and the letter "D" for "Dibujos HD". No check is dropped or loosened anywhere.

Some points of Java scoping need care. The helper `detail` shares its name with the local `String detail` variables in two tests. Methods and variables live in separate namespaces, so `String detail = detail(list, 1);` compiles and reads naturally. The helper `bound` avoids clashing in meaning with the local `View row` in the first test and the `Object row` inside `rows()`. No new imports are needed. `View`, `TextView`, `ListView` and `List` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

The class header comment lists the helpers and what each does, so it has to mention the new ones and why they exist. Otherwise it would misdescribe how rows are read. The comment above the loop in the missing-schedule test also gains the channel names and the reason for binding fresh views. This keeps it true of the new assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the channel list of a category and the favourites list. sports() and
  * favourites() open each screen and settle its loads, rows() reads the adapter items as text with
- * the native ad row shown as "ad", and check() clicks a filter radio button. The tests cover a
+ * the native ad row shown as "ad", bound() and detail() have the adapter bind a fresh view for a
+ * position so a row is read as it is now rather than as it was last laid out, and check() clicks a
+ * filter radio button. The tests cover a
  * row's now-airing detail, letter and progress bar, the HD/SD/all filter that one screen passes on
  * to the other, a channel with no schedule data, and the empty-favourites message.
  */
@@ -62,6 +64,20 @@
 		return rows;
 	}
 
+	/**
+	 * The view the adapter binds for a position now. Children the list laid out earlier can
+	 * predate the last load, are missing when no layout has run, and are counted from the first
+	 * visible row rather than from the adapter's start.
+	 */
+	static View bound(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The detail text of the row bound now at a position. */
+	static String detail(ListView list, int position) {
+		return ((TextView) bound(list, position).findViewById(R.id.detail)).getText().toString();
+	}
+
 	static void check(ListView list, int button) {
 		// The radio buttons are found from the list's root view because they sit outside the list.
 		list.getRootView().findViewById(button).performClick();
@@ -75,11 +91,13 @@
 
 		assertEquals("Deportes", activity.getSupportActionBar().getTitle());
 		assertEquals(List.of("Deportes Uno", "Deportes Uno HD", "Fútbol Total HD", "ad"), rows(list));
-		View row = list.getAdapter().getView(0, null, list);
+		View row = bound(list, 0);
 		String detail = ((TextView) row.findViewById(R.id.detail)).getText().toString();
 		// The detail is "HH:MM - HH:MM" plus one of the grid's four programs, whichever airs when
 		// the test runs.
 		assertTrue(detail, detail.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d (Resumen deportivo|Tenis en vivo|Fútbol de primera|Mesa deportiva)"));
+		// What the row shows is the item's own detail, not text left from an earlier binding.
+		assertEquals(((Item) list.getAdapter().getItem(0)).detail, detail);
 		assertEquals("D", ((TextView) row.findViewById(R.id.letter)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
 		// The bar shows the item's progress value.
@@ -124,12 +142,18 @@
 		new DBHelper(app).getWritableDatabase().execSQL("insert into channel (_id, name, id_type, favorite) values (?, ?, ?, ?)", new Object[] {29, "Canal Nuevo", 2, 1});
 		new DBHelper(app).updateChannel(21, 1);
 
-		// In both lists row 0 is channel 29 keeping "..."; row 1 must still get a real time range,
-		// so one channel with no schedule does not stop the rest from being filled.
+		// In both lists row 0 is channel 29, "Canal Nuevo", keeping "..."; row 1 is channel 21,
+		// "Deportes Uno", which must still get a real time range, so one channel with no schedule
+		// does not stop the rest from being filled. Both rows are read from views bound now, since
+		// a child laid out before the schedule arrived would still show the dots.
 		for (ListView list : List.of((ListView) sports().findViewById(R.id.listChannels), favourites().findViewById(R.id.listChannels))) {
+			assertEquals(List.of("Canal Nuevo", "Deportes Uno"), rows(list).subList(0, 2));
 			assertEquals("...", ((Item) list.getAdapter().getItem(0)).detail);
-			String detail = ((TextView) list.getChildAt(1).findViewById(R.id.detail)).getText().toString();
+			assertEquals("...", detail(list, 0));
+			assertEquals("C", ((TextView) bound(list, 0).findViewById(R.id.letter)).getText().toString());
+			String detail = detail(list, 1);
 			assertTrue(detail, detail.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d .+"));
+			assertEquals(((Item) list.getAdapter().getItem(1)).detail, detail);
 		}
 	}
 
@@ -146,6 +170,9 @@
 		list = activity.findViewById(R.id.listChannels);
 		assertEquals(List.of("Dibujos HD"), rows(list));
 		assertTrue(((Item) list.getAdapter().getItem(0)).detail.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d .+"));
+		// The row bound now shows that same detail and the channel's letter.
+		assertEquals(((Item) list.getAdapter().getItem(0)).detail, detail(list, 0));
+		assertEquals("D", ((TextView) bound(list, 0).findViewById(R.id.letter)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		Channel channel = (Channel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("channel");
 		assertEquals(4, channel.idType);
